The page count of a follow-up task list reads as 0 whenever it was never filled in, even when the total and the page size are both known. A list of 45 tasks at 20 per page then claims to have no pages, so code that compares the current page with the page count would stop after the first page and leave later tasks unseen. Reading the page count should give a figure that agrees with total and size when none was supplied. A supplied non-zero count must still be returned exactly as given.

The four counters in Records are independent longs, and getPages hands back the pages field with no regard to the others. The comment above the fields even works through the arithmetic, 45 tasks at 20 per page making 3 pages, and then says the class never derives one value from another. So the object can hold everything needed to know the page count and still answer 0.

That 0 is the real trouble, because it is the default of a primitive long and not a statement that there are no pages. A missing value and a genuine empty result look the same to whoever reads it. A list screen would probably test something like current < pages before loading more, and with current at 1 and pages at 0 that test fails at once. The remaining tasks are never requested, and nothing signals that anything went wrong. For follow-up work on patients, a silently shortened list is worse than a visible failure.

I want to correct this where the value is read. Deriving it in setTotal and setSize is the obvious alternative, but then the outcome depends on the order of the setters, and a mapper that fills fields directly would skip the calculation altogether. I have not checked which kind of mapping is in use here, and working it out in getPages makes the question irrelevant. It also means no derived number is stored, so a later change to total or size is reflected on the next read instead of leaving a stale count behind.

A non-zero stored count keeps priority. The sender may have reasons for its figure, such as a cap on how many pages it serves, and this class is in no position to overrule it. I therefore test for pages != 0 and return the field untouched in that case, which also leaves an odd negative value exactly as it reads today. Only the 0 case takes the new route.

With total 45, size 20 and pages left at 0, the present getter returns 0; the new one takes 2 full pages, sees a remainder of 5 and returns 3. With total 40 and size 20 there is no remainder, so the answer goes from 0 to 2, not 3. If pages was set to 4 alongside total 45 and size 20, both the present and the new getter return 4.

The division needs care at its edges. Size defaults to 0, so dividing without a check would throw an ArithmeticException from a plain getter. When either total or size is zero or below, there is nothing sensible to compute and the result stays 0, which is also the right answer for an empty list. I use the quotient plus a remainder check instead of the familiar (total + size - 1) / size, since that sum can overflow for very large longs and the remainder form cannot.

There is one visible consequence beyond paging checks: anything that writes this object out through its getters would now emit the derived count where it used to emit 0, while something reading the field directly still finds 0. An explicit setPages(0) is likewise treated as not supplied. I accept that, because zero pages alongside a positive total and size contradicts itself. The header comment and the one above the counters both claim that nothing is tied together, so both have to be reworded to describe the single exception.

A test should pin down the uneven case (45 and 20 give 3), the exact multiple (40 and 20 give 2), and a total smaller than one page (5 and 20 give 1). It should also check that size 0 with a positive total returns 0 without throwing, that a stored 4 survives a conflicting total, and that calling setTotal after a first read changes the next answer.

@@ -1,8 +1,8 @@
 /*
  * Types a paged list of follow-up tasks as the payload of BaseResponse. Records holds the paging
  * counters and the task list. Each FollowUpTaskBean describes one task: its doctor, its patient,
- * its status and the planned content and time. Nothing here ties current, pages, size and total
- * together; each simply holds whatever was set.
+ * its status and the planned content and time. The paging counters hold whatever was set, with one
+ * exception: a page count left at 0 is worked out from total and size when it is read.
  */
 package com.dortano.yn.mvp.model.entity;
 
@@ -17,9 +17,10 @@
      */
     public class Records{
         /**
-         * For example, total 45 with size 20 matches pages 3, since 45 divided by 20 rounds up to
-         * 3. The class never derives one value from another, though; it stores each as given,
-         * defaulting to 0.
+         * Each counter is stored as given and defaults to 0. Only pages is ever derived, and only
+         * on reading: while it is 0, getPages works it out from total and size. For example, total
+         * 45 with size 20 reads as 3 pages, since 45 divided by 20 rounds up to 3. The stored
+         * fields themselves are never adjusted to match one another.
          */
         private long current;
         private long pages;
@@ -36,8 +37,16 @@
             return current;
         }
 
+        /**
+         * Returns the page count that was set. A count of 0 is taken as not supplied, and the
+         * number of pages that total and size call for is returned instead. A non-zero count is
+         * returned as it is, even if it disagrees with total and size.
+         */
         public long getPages() {
-            return pages;
+            if (pages != 0) {
+                return pages;
+            }
+            return countPages();
         }
 
         public List<FollowUpTaskBean> getRecords() {
@@ -70,6 +79,20 @@
 
         public void setTotal(long total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages needed to hold total tasks at size tasks per page, where a last page that
+         * is only partly filled counts as a page. Returns 0 when there are no tasks or the page
+         * size is not known.
+         */
+        private long countPages() {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            long fullPages = total / size;
+            boolean hasPartialPage = total % size != 0;
+            return hasPartialPage ? fullPages + 1 : fullPages;
         }
     }
 
